The larimar growth test puts an upward and a downward large bud on one budding larimar block in one world, then watches them one after the other and throws the watched sequences away. While the upper bud is being ticked, the lower bud keeps ticking too, so it may already be a cluster before its own watch starts. The test then only shows that a cluster sits there at the end. Each direction should be grown on its own, and the test should check that the large bud turns straight into its cluster, as the amethyst test already checks its stages.

Today largeLarimarBudsBecomeClustersOnBuddingLarimar builds a single world. It puts mcreator_buddingLarimar at y 64, mcreator_largeLarimarBud above it at y 65 and mcreator_largeLarimarBudDown below it at y 63. It then calls LoadedMod.watch twice: first on y 65 until mcreator_larimarCluster appears, then on y 63 until mcreator_larimarClusterDown appears. The comment says the returned lists are ignored and that only the two end-state assertions matter.

The flaw is in how the two watches share one world. Both buds hang off the same budding block. The first watch ticks that world, probably for many ticks, until the upper bud clusters, and every one of those ticks also reaches the lower bud. If the lower bud clusters during that time, the second watch finds mcreator_larimarClusterDown already in place and has nothing left to observe. The final assertEquals on y 63 still passes. So the test never shows that the downward bud grows while it is being watched, or what it passes through on the way. The amethyst test in the same class already guards against this kind of interference: its comment asks for a fresh world for the downward run so the upper buds cannot interfere. The larimar test simply does not follow that pattern.

The second weakness is that the watched sequence is thrown away. In the amethyst test the expected list starts with Blocks.field_150350_a, the block present before anything grows, and ends with the cluster. So watch probably records the starting block first and then each new block seen at the position. For a large larimar bud the only correct path is the bud itself followed by its cluster. Checking that list would catch a bud that breaks, turns into air and is later replaced, or takes any other detour. Those cases can end with the right block in place and still slip past an end-state check.

I will give each direction its own fresh world from LoadedMod.world(), with its own budding larimar at y 64 and a single large bud beside it. For each run I will assert that watch returns exactly the bud followed by the cluster, and keep the existing end-state assertion on the same position. No check is dropped. Both end-state assertions remain, and each now runs after a watch that really saw the growth.

Since the two runs differ only in the bud's y, the bud block and the cluster block, I will put the setup and the two assertions in one private static helper next to count. It takes those three values. The test method then makes two calls, with a short comment saying why each direction gets its own world. One alternative is to keep the shared world and watch the lower bud first. That only moves the problem to the upper bud. Another is to copy the amethyst test's inline form twice, which works but repeats five lines. The helper keeps the test as readable as the amethyst one.

Here is an example with the present lines. Suppose the lower bud clusters during the first watch. The second watch then probably returns just a list holding mcreator_larimarClusterDown, which nobody reads. The assertEquals at y 63 passes, and the downward growth was never observed under its own watch. With the new lines, the downward run starts in a world where y 63 holds mcreator_largeLarimarBudDown and nothing else has been ticking. The expected list is mcreator_largeLarimarBudDown then mcreator_larimarClusterDown, and the end assertion again finds mcreator_larimarClusterDown at y 63. The upward run expects mcreator_largeLarimarBud then mcreator_larimarCluster at y 65.

Some edge cases. In the fresh single-bud world, the budding block may also start a new bud on the empty opposite side. That does not matter, because nothing is asserted there. The tick limit stays at 100000000L, as in the rest of the class. If growth never happens within it, the sequence assertion fails with a clear expected list instead of a bare end-state mismatch. The helper keeps throws Exception, like the test methods, since LoadedMod.world and watch are probably declared to throw.

Nothing else in the class depends on the larimar test. The amethyst and geode tests and count stay as they are. The helper uses only Arrays, Block, World and the assertEquals already imported, so no new import is needed. The class header comment says that larimar buds are ticked until they cluster. I will reword it to say that each large bud is watched in a fresh world of its own until it clusters, so it matches the new behaviour.

What the tests now pin down is that each direction clusters on its own and that a large larimar bud goes straight to its cluster with no step in between. They also keep pinning down that the cluster is the block left at the bud's position afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks crystal growth and generation. Buds are watched through their stages above and below a
- * budding block, and larimar buds are ticked until they cluster. The larimar generator is run once
+ * budding block, and each large larimar bud is watched in a fresh world of its own until it
+ * clusters. The larimar generator is run once
  * over a stone-filled area and its output is counted.
  */
 package mod.mcreator;
@@ -35,16 +36,11 @@
 
 	@Test
 	public void largeLarimarBudsBecomeClustersOnBuddingLarimar() throws Exception {
-		World world = LoadedMod.world();
-		world.func_147465_d(0, 64, 0, mcreator_buddingLarimar.block, 0, 2);
-		world.func_147465_d(0, 65, 0, mcreator_largeLarimarBud.block, 0, 2);
-		world.func_147465_d(0, 63, 0, mcreator_largeLarimarBudDown.block, 0, 2);
-		// Used only to tick; the returned list is ignored, and the asserts below check the end
-		// state.
-		LoadedMod.watch(world, 0, 65, 0, mcreator_larimarCluster.block, 100000000L);
-		LoadedMod.watch(world, 0, 63, 0, mcreator_larimarClusterDown.block, 100000000L);
-		assertEquals(mcreator_larimarCluster.block, world.func_147439_a(0, 65, 0));
-		assertEquals(mcreator_larimarClusterDown.block, world.func_147439_a(0, 63, 0));
+		// Each direction gets a fresh world, as in the amethyst test. With both buds on one budding
+		// block, the lower bud keeps ticking while the upper one is watched and could already be a
+		// cluster before its own watch starts.
+		assertLarimarBudClusters(65, mcreator_largeLarimarBud.block, mcreator_larimarCluster.block);
+		assertLarimarBudClusters(63, mcreator_largeLarimarBudDown.block, mcreator_larimarClusterDown.block);
 	}
 
 	@Test
@@ -64,6 +60,19 @@
 	}
 
 	/**
+	 * Places budding larimar at y 64 in a fresh world with a single large bud at budY, then ticks
+	 * until the bud clusters. Checks that the bud turns straight into the cluster and that the
+	 * cluster is what is left at budY.
+	 */
+	private static void assertLarimarBudClusters(int budY, Block bud, Block cluster) throws Exception {
+		World world = LoadedMod.world();
+		world.func_147465_d(0, 64, 0, mcreator_buddingLarimar.block, 0, 2);
+		world.func_147465_d(0, budY, 0, bud, 0, 2);
+		assertEquals(Arrays.asList(bud, cluster), LoadedMod.watch(world, 0, budY, 0, cluster, 100000000L));
+		assertEquals(cluster, world.func_147439_a(0, budY, 0));
+	}
+
+	/**
 	 * Scans the same x and z range up to y 79, above the filled stone, so blocks placed on top are
 	 * counted too: 40 × 40 × 80 = 128000 lookups.
 	 */
